When an open-box card view is reused, a bind with incomplete data leaves parts of the previous card behind. If the new card has no prerender, the background is cleared, but the two image layers keep showing the old pictures and the stored data token still names the old card. A prerender that lacks one layer still gets that layer's view shown. A region whose entry no longer carries an action keeps its earlier click behaviour. Incomplete cards should show and do only what their own data supplies; complete cards must behave as they do now.

The trouble sits in how init treats missing data. It fetches the prerender into a local and most of what follows is conditional on there being one, but most of those conditions only say what to do when data is present. On a reused view, doing nothing is not neutral, because whatever the previous bind put there stays in place.

The image layers are the most noticeable case. Both blocks run only if the layer view exists and preRender is non-null. The background call just above them has no such condition: it runs with a null prerender too, so the background is replaced by nothing. A card without a prerender therefore ends up with an empty background under the previous card's base picture and highlight.

There is a second, smaller hole in the same blocks. When the prerender exists but getFirstGifImgView or getSecondGifImgView returns null, the null goes to setPreRenderImage and the view is then shown regardless. What the image view does with null is its own affair, and it probably clears itself, but showing a layer for which there is no image is wrong either way. I want one rule for both cases: a layer is shown only if the current prerender supplies it.

The token follows the same pattern. It is written only inside the non-null branch, so a bind without a prerender leaves the old value. Take a view that binds a card with token "A", then one without a prerender, then the "A" card again. Today the token is still "A" at the third bind, the comparison finds it equal, and the clearing step is skipped on the grounds that the current drawing can be kept. That drawing went away in the second bind. With the token set to null in the second bind, the third one takes the clearing path, just as a first bind does.

For hiding, I choose between GONE and INVISIBLE. GONE takes the view out of layout, which could shift anything positioned relative to it and force a new measure during scrolling. INVISIBLE only stops it being drawn, which is all this needs. DebugModule.showView has to bring the view back on the next complete bind; judging by its name it sets the view visible from any state, but that deserves a quick check.

I keep handing the layer to setPreRenderImage whenever a prerender exists, even if the layer is null, because that is what happens now and it probably lets go of the old image. When there is no prerender at all I only hide the view. The old image may then stay referenced until the next bind, yet it cannot appear, since a later bind sets its own image before showing the view. Calling the setter with a bare null there would rest on behaviour I have not confirmed.

The click regions have the same flaw in another form. The loop attaches a listener when an entry pairs a PreRender with an Action and otherwise moves on. The existing comment already acknowledges that a PreRender object may still carry a listener from an earlier bind, and relies on assignment to replace it. That only holds when there is a new action to assign. If the entry's second element is now null or some other type, the old listener survives, and a tap goes on routing the old action.

The obvious fix is an else branch in that loop that clears the listener, but it has a trap. If the same PreRender stands in two entries, the first with an Action and the second without, the else branch would remove the listener attached a moment earlier. Today that region ends up clickable, and it must stay so. Clearing in one pass and attaching in a second avoids the problem, and when several entries offer an action for one region the last still wins, as it does now.

I also want to be careful about what gets cleared. The prerender may have put a listener of its own on a region, and the present code leaves that alone when there is no action. So the first pass drops only listeners that are instances of ActionClickListener, the kind this presenter attaches. The test also matches one made by another presenter instance, which is right, because such a listener is just as much a leftover.

Two passes inside the current nesting would be hard to read, so I move the wiring into a private method that takes the entry list. The surrounding condition already rules out a null prerender and a null list, and an empty list makes both loops do nothing, so the inner null and size test is no longer needed. Null entries are still skipped in both passes.

Working one region through: it was bound earlier with action X, and its entry now has null as the second element. Under the present lines neither branch applies and the region still holds the listener for X. Under the new ones the first pass sets clickListener to null and the second attaches nothing, so the region has no listener from us. If the entry carries action Y instead, both versions finish with a listener for Y.

Nothing changes for a complete card. With a prerender, both layers and actions on every region, the images are set and shown and the listeners attached as before. OpenBoxV2View is declared against this presenter type, and I leave the class name, the constructor and the public ActionClickListener as they are, so that relation holds. The class comment describes the token and the listeners, so it needs to mention what happens on incomplete binds.

Tests should pin down the sequences rather than single binds. A complete card followed by one without a prerender should leave both layer views invisible and the token null, and a further complete bind should make them visible again. A prerender with only the first layer should show that one and hide the other. For the regions, I would cover an action replaced by null, a foreign listener that must survive, and the same PreRender listed with and without an action, in both orders.

@@ -3,8 +3,11 @@
  * prerender, clears the view's old prerender when the data token changed, and then hands the view
  * the new prerender and its two image layers. It also registers exposure tracking and attaches a
  * click listener to each clickable region the prerender lists. The view's itemValueDataToken is
- * the state shared across binds: when the token is unchanged, the clearing step is skipped. Each
- * click listener sends a tracking event and then routes its action through the service.
+ * the state shared across binds: when the token is unchanged, the clearing step is skipped. A bind
+ * without a prerender resets the token and hides both image layers; a layer that the prerender
+ * does not supply is hidden too. A region without an action loses the listener an earlier bind
+ * gave it. Each click listener sends a tracking event and then routes its action through the
+ * service.
  */
 package com.alibaba.vase.v2.petals.openbox.presenter;
 
@@ -52,22 +55,40 @@
                 view.preRenderView.setPreRender(null);
             }
             view.itemValueDataToken = preRender.getItemValueDataToken();
+        } else {
+            // Nothing is drawn after this bind, so the token must not claim that the earlier
+            // card's drawing can be kept.
+            view.itemValueDataToken = null;
         }
 
         //背景
         view.preRenderView.setPreRender(preRender, null);
 
         //图片
-        if (mView.firstImgView != null && preRender != null) {
-            //预览底层图
-            mView.firstImgView.setPreRenderImage(mModel.getPreRender().getFirstGifImgView());
-            DebugModule.showView(mView.firstImgView);
+        // A layer is shown only when the current prerender supplies it. Otherwise a reused view
+        // would keep showing the earlier card's image. INVISIBLE leaves the layout as it is.
+        if (mView.firstImgView != null) {
+            if (preRender != null) {
+                //预览底层图
+                mView.firstImgView.setPreRenderImage(preRender.getFirstGifImgView());
+            }
+            if (preRender != null && preRender.getFirstGifImgView() != null) {
+                DebugModule.showView(mView.firstImgView);
+            } else {
+                mView.firstImgView.setVisibility(View.INVISIBLE);
+            }
         }
 
-        if (mView.secondImgView != null && preRender != null) {
-            //高光层
-            mView.secondImgView.setPreRenderImage(mModel.getPreRender().getSecondGifImgView());
-            DebugModule.showView(mView.secondImgView);
+        if (mView.secondImgView != null) {
+            if (preRender != null) {
+                //高光层
+                mView.secondImgView.setPreRenderImage(preRender.getSecondGifImgView());
+            }
+            if (preRender != null && preRender.getSecondGifImgView() != null) {
+                DebugModule.showView(mView.secondImgView);
+            } else {
+                mView.secondImgView.setVisibility(View.INVISIBLE);
+            }
         }
 
         //自动曝光
@@ -76,29 +97,37 @@
         //点击
         if (null != mModel.getPreRender() && null != mModel.getPreRender().getActionPreRenderList()) {
 
-            List<ClickEntry> entries = mModel.getPreRender().getActionPreRenderList();
-            if (entries != null && entries.size() > 0) {
-                // A listener is attached only when an entry's first element is a PreRender and its
-                // second is an Action. Null entries and other type pairs are skipped without
-                // notice.
-                for (ClickEntry entry : entries) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (entry.first instanceof PreRender) {
-                        if (entry.second instanceof Action) {
-                            PreRender bkView = (PreRender) entry.first;
-                            Action action = (Action) entry.second;
-                            // Assigning the listener replaces any listener left on the same
-                            // PreRender object by an earlier bind.
-                            bkView.clickListener = new ActionClickListener(action);
-                        }
-                    }
+            bindClickEntries(mModel.getPreRender().getActionPreRenderList());
+        }
+
+        mView.preRenderView.setContentDescription(null != mModel.getPreRender() ? mModel.getPreRender().getContentDescription() : null);
+    }
+
+    /**
+     * Attaches a listener to each entry whose first element is a PreRender and whose second is an
+     * Action. A region without an Action ends up without a listener from an earlier bind.
+     */
+    private void bindClickEntries(List<ClickEntry> entries) {
+        // Old listeners are dropped in a pass of their own: when one PreRender stands in several
+        // entries, an entry without an Action must not undo what another entry attached.
+        for (ClickEntry entry : entries) {
+            if (entry != null && entry.first instanceof PreRender) {
+                PreRender bkView = (PreRender) entry.first;
+                // Listeners of any other kind were not set here and stay.
+                if (bkView.clickListener instanceof ActionClickListener) {
+                    bkView.clickListener = null;
                 }
             }
         }
 
-        mView.preRenderView.setContentDescription(null != mModel.getPreRender() ? mModel.getPreRender().getContentDescription() : null);
+        // Null entries and other type pairs are skipped without notice.
+        for (ClickEntry entry : entries) {
+            if (entry != null && entry.first instanceof PreRender && entry.second instanceof Action) {
+                PreRender bkView = (PreRender) entry.first;
+                Action action = (Action) entry.second;
+                bkView.clickListener = new ActionClickListener(action);
+            }
+        }
     }
 
     /**
